When a seek is requested before the current song is prepared, the player ignores it, but the "seek complete" local broadcast is still sent. Receivers are told a seek happened when none did. The broadcast should go out only when the seek actually reaches the player.

Today `seekTo` posts message 6, and `handleCommand` hands it to `doSeek`. `doSeek` calls `player.seekTo(position)` and then always sends the `com.ralnozo.music.seek.complete` local broadcast. The existing comment admits the weakness: MusicPlayer drops a seek while the song is not prepared, yet the broadcast still goes out. Anything listening for that broadcast, probably the progress UI, then treats the position as moved when playback never left its old place.

I check `player.isPrepared()` on the handler thread before seeking, which mirrors MusicPlayer's own drop condition. `doSeek` then reports whether the seek was handed on, and the dispatch in `handleCommand` sends the broadcast only when it was. I keep the broadcast decision at the dispatch point so that `doSeek` only performs the seek and returns a result. I could have left the early return and the broadcast together inside `doSeek`, but splitting them keeps the "did it happen" answer explicit where the message is consumed. I do not try to remember a dropped seek and replay it after preparation. That would be a new feature, not a fix for a false notification.

For example, `seekTo(30000)` while a freshly set song is still loading currently sends the broadcast and moves nothing. With the change, nothing is seeked and no broadcast is sent. For the same call on a prepared song, both versions seek to 30000 and broadcast once. The broadcast still fires right after the seek call, not when the engine reports completion. I keep that timing unchanged and update the comment to say so. The seek-complete listener path is untouched.

One edge case remains. The prepared state might probably flip on an engine callback thread between the check and `player.seekTo`. In that case the outcome at worst matches today's behaviour for that one seek. `MusicPlayService.seekTo(position)` keeps calling the public method unchanged. A test should pin down two things: no broadcast while `isPrepared()` is false, and exactly one broadcast per executed seek once prepared.

@@ -99,7 +99,11 @@
 
             case 6: {//滑动
                 int msec = msg.arg1;
-                doSeek(msec);
+                if (doSeek(msec)) {
+                    // 滑动确实交给了播放器，才发送滑动完成广播
+                    Intent intent = new Intent("com.ralnozo.music.seek.complete");
+                    MsgCenter.sendLocalBroadcast(intent);//发送滑动完成广播
+                }
             }
             break;
 
@@ -134,18 +138,21 @@
 
     /**
      * @param position
+     * @return 滑动是否交给了播放器
      * @Description 执行滑动到指定位置操作
-     * 1，调用play的seekTo操作；
-     * 2，发送滑动完成的广播
-     */
-    private void doSeek(int position) {
+     * 1，歌曲未准备好时不滑动，返回false；
+     * 2，调用play的seekTo操作，返回true
+     */
+    private boolean doSeek(int position) {
+        // MusicPlayer drops a seek while the song is not prepared, so nothing is passed on and
+        // no seek-complete broadcast may follow.
+        if (!player.isPrepared()) {
+            return false;
+        }
         player.seekTo(position);
-
-        // The broadcast goes out right after the seek call, before the engine reports the seek
-        // complete. It is also sent when MusicPlayer dropped the seek because the song was not
-        // prepared.
-        Intent intent = new Intent("com.ralnozo.music.seek.complete");
-        MsgCenter.sendLocalBroadcast(intent);//发送滑动完成广播
+        // The caller sends the broadcast right after this returns, before the engine reports the
+        // seek complete.
+        return true;
     }
 
     /**
